Pressing send hands the text to the listener, but the field keeps it, so every screen using this input must remember to empty it by hand. Screens should be able to opt in with setClearOnSend(true) to have the field emptied automatically after sending. Screens that don't opt in should keep today's behaviour.

In the send branch of the click listener, the current text is passed to mListener.onSendContent and then the panel and keyboard are closed. The comment there says emptying the field is left to clearText. So clearing is the caller's job. One of the detail screens does call clearText, but any screen that forgets leaves the sent text in the field with the send button still enabled. A second tap would then send the same text again.

I don't want to change the default. A caller may want to keep the text, for example when sending fails. The detail screen that already clears would also be unaffected either way. So I'll add an opt-in flag, mClearOnSend, defaulting to false, with a public setter, setClearOnSend, placed next to the other listener setters. When the flag is on, the send branch calls the existing clearText after the listener has been called. The listener still receives the full text, and the field is emptied before the panel and keyboard close. Reusing clearText rather than setting the text directly keeps a single path for emptying the field. That also means the TextWatcher runs as usual, so the send button goes back to its disabled look.

Edge cases: if the listener clears the field itself, a second clearText just sets "" again and does no harm. If the listener puts new text into the field, an enabled flag would wipe it. Such a caller should simply leave the flag off. The field is read after the click by the layout listener, which reports it to the hide listener, so with the flag on that listener sees the emptied text, and the comment in the send branch must be updated.

Example: the field holds "hello" and send is tapped. Today, and with the flag off, the listener receives "hello", the field still shows "hello" and the send button stays enabled. With setClearOnSend(true), the listener receives "hello" and the field becomes "". afterTextChanged sees blank text, disables sendBtn and sets the yahui colour. A test should pin down both cases, including that the listener gets the text before it is cleared.

@@ -78,7 +78,11 @@
 					if (mListener != null) {
 			            mListener.onSendContent(contentEt.getText().toString());
 					}
-                    // The text is passed as is; emptying the field is left to clearText.
+                    // The text is passed as is; the field is emptied here only when
+                    // setClearOnSend(true) was called, otherwise it is left to clearText.
+                    if (mClearOnSend) {
+                        clearText();
+                    }
                     hideFaceView();
                     hideKeyboard();
                     break;
@@ -323,6 +327,17 @@
 		this.mListener = mListener;
 	}
 
+	/** 发送后是否自动清空输入框 */
+	boolean mClearOnSend = false;
+
+	/**
+	 * Makes the send button empty the field right after the listener has received the text.
+	 * Off by default, so callers that clear the field themselves keep working.
+	 */
+	public void setClearOnSend(boolean clear) {
+		mClearOnSend = clear;
+	}
+
 	public void setOnFaceInputHideListener(FaceHideListener l) {
 		onHideListener = l;
 	}
